The settings page takes fresh values for its two switches, the notification one and the travel helper one, only when something calls its handler on the service bus. If a stored switch changes while the page is stopped and nobody announces it, the user comes back to a switch that shows the old value. Returning to a stopped settings page should show what is stored at that moment. Refreshes through the bus must keep working as they do now, and the first display must not change. The existing refresh log line may also appear on return.

The page has one route by which its switches are re-read. `onCreate` builds a handler with `createSwitchObserver`, registers it on `UiServiceBus` under key 6, and each call to that handler posts a `Runnable` to the main looper. The `Runnable` sets `getVsimState()` and `getRoamingState()` from `SwitchManager`. The page is therefore only as fresh as the last announcement on the bus, and it has no way to notice a value that was stored silently.

Whether every writer of `NOTIFYSWITCH` and `TRAVELHELPER` calls key 6 is something I would have to check elsewhere. I do not think the page should depend on the answer. It is probably opened from several places, since the launcher table maps the name "SettingActivity" to this class, and a settings page is an obvious thing to leave and come back to. Reading the stored state again on return is cheap and makes the display correct whoever did the writing.

The lifecycle callback matters. `onResume` and `onStart` both run during the first display, so using either would add a second load right after `onCreate` and could alter what the view model shows initially. `onRestart` runs only when a stopped activity is coming back, which is exactly the case I want, and it leaves the opening sequence alone. The price is that a dialog or translucent screen that merely pauses the page does not trigger a reload. I accept that, because the page stays visible in that case and the bus still serves it.

The reload itself should exist once. At present the log call and the two `setValue` calls sit inside a `Runnable` inside a `ServiceHandler`, where nothing else can reach them. I move them into a static `refreshSwitchStates` that takes the view model, and both routes call it. If a third switch is ever added to the page, there is then one body to extend and the two routes cannot drift apart.

The threads differ between the routes, so posting stays where it is needed. The bus handler can presumably be called from any thread, and it goes on posting to the main looper and returning `true` straight away. `onRestart` already runs on the main thread, so it calls the method directly. Going through the handler's own `call()` from `onRestart` would also work, but it would delay the update by a trip through the message queue for no gain, and it would disguise a lifecycle event as a bus message.

For `onRestart` to have something to refresh, the view model has to outlive `onCreate`, so it becomes a field instead of a local. That brings in one edge case: when the binding is null, `onCreate` warns and returns before the view model is fetched. The activity is not finished on that path, so it can still be stopped and restarted with the field unset. `onRestart` has to check for null there, and the comment at the early return should say so, because the connection is not obvious from either end.

I also want to tidy the registration while I am in it. The number 6 is written twice in `onCreate`, with a comment warning that the two calls must stay in step, and the method that builds the unregister action is called `createSwitchRegistration`, which says the opposite of what it does. With the view model in a field, one instance method can register the handler and queue its removal, both using a single named constant. The pairing is then visible in the code and the warning is no longer needed. The value stays 6, since whoever calls the bus relies on it.

Take a concrete case. The page is open with the notification switch on, so `getVsimState()` holds true. The user goes to another screen, something there stores `NOTIFYSWITCH` as off without calling key 6, and the user presses back. Under the present code nothing runs on return, and the page still shows on. With the new code `onRestart` calls `refreshSwitchStates`, `isSwitchOn` gives false, and the view model receives false before the page is visible again.

Now the announced case. `TRAVELHELPER` is turned on while the page is stopped, and key 6 is called. Today the posted `Runnable` sets `getRoamingState()` to true. That still happens, and on return `onRestart` sets true once more. The second write repeats the same value, which the bus route can already do whenever it is called without a real change, so the view model's observers should probably tolerate it. The visible side effect is one more "refresh notify switch" line in the log.

One interaction deserves thought: a switch the user flips on this page that opens another screen for confirmation. On return, the reload shows the stored value, which is the honest one if nothing has been saved yet. The platform delivers an activity result after `onRestart`, so a result that changes the state is applied later and wins. If the view model saves a flip asynchronously, a very quick trip away and back could briefly read the older value; I would check how it stores the flip before relying on this.

Listening to the stored settings directly would be the more thorough alternative, but nothing here suggests `SwitchManager` offers such a listener, and it would duplicate what the bus is for. Recreating the activity is a separate matter: it goes through `onCreate` and not `onRestart`, so it behaves as it does today.

A test should drive the activity through stop and restart with a changed stored value and no bus call, and expect both states to follow. It should also check that a first launch does not go through the reload, that a call on key 6 still returns `true` and updates both states once the main looper runs, that destroying the activity unregisters the same handler under the same key, and that a restart after a failed binding does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen bound to a SettingViewModel and supplies page statistics, with the
- * previous page taken from the launching intent. While the activity lives, a handler registered on
- * UiServiceBus under key 6 reloads two switch states from SwitchManager into the view model. A
- * destroy action removes that same handler.
+ * previous page taken from the launching intent. Two switch states are reloaded from SwitchManager
+ * into the view model in two cases: when the handler registered on UiServiceBus is called while the
+ * activity lives, and when the user returns to the page after it was stopped. A destroy action
+ * removes that same handler.
  */
 package com.huawei.hiskytone.ui;
 
@@ -38,6 +39,16 @@
 public class SettingActivity extends UiBaseActivity implements HiAnalyticPageInfoGetter {
     private static final String TAG = "SettingActivity";
 
+    /**
+     * Key on UiServiceBus under which switch changes are announced.
+     */
+    private static final int SWITCH_CHANGED_SERVICE_KEY = 6;
+
+    /**
+     * Set in onCreate; stays null when the layout could not be bound.
+     */
+    private SettingViewModel viewModel;
+
     @Override
     public LinkedHashMap<String, String> getPageInfo(LifeState lifeState) {
         Intent intent = getIntent();
@@ -53,32 +64,43 @@
 
         ActivitySettingBinding binding =
                 DataBindingExUtils.setContentView(this, R.layout.activity_setting);
-        // Returning here also skips the bus registration, so no handler is left to unregister.
+        // Returning here also skips the bus registration, so no handler is left to unregister. It
+        // leaves viewModel null as well, which onRestart has to allow for.
         if (binding == null) {
             Logger2.warn(TAG, "binding is null");
             return;
         }
         // 初始化ViewModel,并绑定
-        SettingViewModel viewModel = ViewModelProviderEx.of(this).get(SettingViewModel.class);
+        viewModel = ViewModelProviderEx.of(this).get(SettingViewModel.class);
         binding.setViewModel(viewModel);
 
         // 注册通知开关变更监听器
-        final UiServiceBus.ServiceHandler serviceHandler = createSwitchObserver(viewModel);
-        // Unregistering uses this same key and handler instance, so the two calls must stay in
-        // step.
-        UiServiceBus.getInstance().registerService(6, serviceHandler);
-        addDestroyAction(createSwitchRegistration(serviceHandler, 6));
+        registerSwitchObserver();
     }
 
-    @NonNull
-    private static Action0 createSwitchRegistration(
-            final UiServiceBus.ServiceHandler serviceHandler, final int key) {
-        return new Action0() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The bus only covers changes that are announced, so read the stored states again when the
+        // user comes back. The first display does not pass through here.
+        if (viewModel != null) {
+            refreshSwitchStates(viewModel);
+        }
+    }
+
+    /**
+     * Registers the switch observer and queues its removal for when the activity is destroyed.
+     */
+    private void registerSwitchObserver() {
+        final UiServiceBus.ServiceHandler serviceHandler = createSwitchObserver(viewModel);
+        UiServiceBus.getInstance().registerService(SWITCH_CHANGED_SERVICE_KEY, serviceHandler);
+        addDestroyAction(new Action0() {
             @Override
             public void call() {
-                UiServiceBus.getInstance().unregisterService(key, serviceHandler);
+                UiServiceBus.getInstance()
+                        .unregisterService(SWITCH_CHANGED_SERVICE_KEY, serviceHandler);
             }
-        };
+        });
     }
 
     @NonNull
@@ -89,16 +111,23 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Logger2.info(TAG, "refresh notify switch");
-                        // 更新通知栏开关状态
-                        viewModel.getVsimState()
-                                .setValue(SwitchManager.get().isSwitchOn(AppSwitchType.NOTIFYSWITCH));
-                        viewModel.getRoamingState()
-                                .setValue(SwitchManager.get().isSwitchOn(AppSwitchType.TRAVELHELPER));
+                        refreshSwitchStates(viewModel);
                     }
                 });
                 return true;
             }
         };
     }
+
+    /**
+     * Reloads both switch states into the view model. Must be called on the main thread.
+     */
+    private static void refreshSwitchStates(SettingViewModel viewModel) {
+        Logger2.info(TAG, "refresh notify switch");
+        // 更新通知栏开关状态
+        viewModel.getVsimState()
+                .setValue(SwitchManager.get().isSwitchOn(AppSwitchType.NOTIFYSWITCH));
+        viewModel.getRoamingState()
+                .setValue(SwitchManager.get().isSwitchOn(AppSwitchType.TRAVELHELPER));
+    }
 }
